The update request has a rural/urban flag (LG_Flag), and which location codes matter depends on it. Rural farmers are identified by sub-district and village codes, urban ones by a town code. Today a caller has to know the magic letters "R" and "U", set the flag and the matching codes one setter at a time, and remember to fill the unused codes. It is easy to send a flag that does not match the codes. The request should offer a way to choose rural or urban with the right codes in one step, and to ask which kind it holds.

Every field in the class is a plain String with its own setter, and Gson writes each under its annotated key. That works for independent values like the farmer name or the address. It does not fit the location fields, which depend on each other. `LG_Flag` decides how the server reads the rest. With "R" the location is given by `SubDistrictCode` and `Village_CODE`. With "U" it is given by `townCode`, which goes out as `TownCode`. Nothing in the class says this. The flag values appear nowhere in it, and nothing ties a flag to its codes.

The profile screen shows the cost. It calls `setLG_Flag("R")` and then `setLG_Flag("U")`, compares `getLG_Flag()` against "R" with `equalsIgnoreCase`, and fills the sub-district and village codes in one branch. In the other branch it sets both to "0". So every caller has to repeat the letters, the case-insensitive comparison and the "0" filler. Forgetting one step gives a request whose flag says urban but which carries a village code, or the other way round.

I want three things. The two flag values should have names. A caller should be able to choose rural or urban together with exactly the codes that choice needs. And a caller should be able to ask the request whether it is rural or urban without writing out the comparison.

For the names I add two public static final constants, `LG_FLAG_RURAL` = "R" and `LG_FLAG_URBAN` = "U". Gson skips static fields by default, so the constants do not show up as extra keys in the JSON. The wire format stays exactly as it is. I considered an enum. But the field is a String, `getLG_Flag` returns a String, and the screen calls `equalsIgnoreCase` on that return value. Changing the type would break that caller, and Gson would write the enum constant's name instead of the letter unless I annotated it. Plain string constants avoid both problems.

For the setters I add `setRuralLocation(subDistrictCode, villageCode)` and `setUrbanLocation(townCode)`. They are added next to the single-field setters, not in place of them. Callers keep `setLG_Flag`, `setSubDistrictCode`, `setVillage_CODE` and `setTownCode`, and the existing screen compiles and behaves exactly as before. The combined setters are just the short, safe path.

`setUrbanLocation` sets the flag to "U", stores the town code, and sets `SubDistrictCode` and `Village_CODE` to "0". That mirrors what the screen already does for an urban farmer, so the server receives the same shape of request from either path. For example, `setUrbanLocation("1234")` gives LG_Flag "U", TownCode "1234", SubDistrictCode "0" and VillageCode "0". Today a caller needs four separate calls to get the same result.

`setRuralLocation("567", "89012")` gives LG_Flag "R", SubDistrictCode "567" and VillageCode "89012". It also clears `townCode` to null. The screen already has a convention for the unused rural codes ("0"). I have no such convention for the town code, so I do not invent a "0" for it. Clearing it matters when the same object is reused. If the user first picks urban with town "1234" and then switches to rural, the old town code must not stay attached to a rural request. Gson probably runs with default settings, in which case a null field is omitted from the JSON. That still has to be checked against how the request object is built, but either way the stale code is gone.

For the query I add `isRural()` and `isUrban()`. Each calls `equalsIgnoreCase` on the constant, passing the field as the argument. That matches the screen's case-insensitive comparison, so a flag stored as "r" still counts as rural. Putting the constant first means an unset flag simply gives false instead of a NullPointerException. The screen's own `getLG_Flag().equalsIgnoreCase("R")` would throw in that case. Concretely: after `setLG_Flag("u")`, `isUrban()` is true and `isRural()` is false. On a fresh object both return false.

Edge cases. If a caller passes null codes to the combined setters, they are stored as null, exactly as the single-field setters would store them. The class checks no values today, and this feature is not the place to start. A caller can still set the flag by hand afterwards and create a mismatch. The old setters stay for compatibility, so I cannot prevent that. The combined setters are the recommended route, and the field's comment points to them.

The documentation also needs to catch up. The header comment says every value is set one at a time through setters. With the combined setters that is no longer entirely true, so I reword it to mention that the location type and its codes can be set together. I also add a short comment on `LG_Flag` naming both letters and the two setters. The existing comment on `Village_CODE` stays correct: a value from `setRuralLocation` still goes out under VillageCode, because the method writes the same field.

A test should build the request through each combined setter, serialize it with a plain Gson, and check the keys. For urban: LG_Flag "U", TownCode "1234", SubDistrictCode "0" and VillageCode "0". For rural: LG_Flag "R" with the given codes and no TownCode key. For switching urban then rural on the same object: TownCode is gone. The test should also cover `isRural` and `isUrban` on lowercase flags and on an unset flag, and check that no `LG_FLAG_RURAL` or `LG_FLAG_URBAN` key appears in the JSON.

@@ -1,14 +1,26 @@
 /*
  * Gathers a farmer's details for an update request: name, father or husband name, address, land
  * area, pin code, coordinates, a token and the state, district, sub-district, block, village and
- * town codes. All values are Strings, set one at a time through setters and written by Gson under
- * the annotated keys.
+ * town codes. All values are Strings, written by Gson under the annotated keys. They are set one at
+ * a time through setters, except that the location type (LG_Flag) and the codes that belong to it
+ * can also be set together for a rural or an urban farmer, so that the flag and the codes agree.
  */
 package requestpojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateFarmerRegistrationPojo {
+
+    /**
+     * Value of LG_Flag for a rural location, which is described by sub-district and village codes.
+     * Static, so Gson does not write it.
+     */
+    public static final String LG_FLAG_RURAL = "R";
+    /**
+     * Value of LG_Flag for an urban location, which is described by a town code. Static, so Gson
+     * does not write it.
+     */
+    public static final String LG_FLAG_URBAN = "U";
 
     @SerializedName( value = "Address" )
     String Address;
@@ -20,6 +32,10 @@
     String FarmerName;
     @SerializedName( value = "FatherHusbandName" )
     String FatherHusbandName;
+    /**
+     * LG_FLAG_RURAL ("R") or LG_FLAG_URBAN ("U"). Prefer setRuralLocation or setUrbanLocation,
+     * which set this flag together with the codes it calls for.
+     */
     @SerializedName( value = "LG_Flag" )
     private String LG_Flag;
     /**
@@ -56,6 +72,17 @@
     }
 
     /**
+     * Marks the location as urban and records its town code. The sub-district and village codes
+     * are set to "0", which is what the request carries for them when the farmer is urban.
+     */
+    public void setUrbanLocation(String townCode) {
+        LG_Flag = LG_FLAG_URBAN;
+        this.townCode = townCode;
+        SubDistrictCode = "0";
+        Village_CODE = "0";
+    }
+
+    /**
      * The latitude, longitude and token keys are lowercase, the same as the matching keys in the
      * purchase list request.
      */
@@ -90,6 +117,20 @@
         return LG_Flag;
     }
 
+    /**
+     * True when LG_Flag is the rural value, ignoring case. False when the flag is not set.
+     */
+    public boolean isRural() {
+        return LG_FLAG_RURAL.equalsIgnoreCase(LG_Flag);
+    }
+
+    /**
+     * True when LG_Flag is the urban value, ignoring case. False when the flag is not set.
+     */
+    public boolean isUrban() {
+        return LG_FLAG_URBAN.equalsIgnoreCase(LG_Flag);
+    }
+
     public String getLandArea() {
         return LandArea;
     }
@@ -177,4 +218,15 @@
     public void setVillage_CODE(String villageCode) {
         Village_CODE = villageCode;
     }
+
+    /**
+     * Marks the location as rural and records its sub-district and village codes. Any town code
+     * left from an earlier urban choice is cleared, so it is not sent with a rural request.
+     */
+    public void setRuralLocation(String subDistrictCode, String villageCode) {
+        LG_Flag = LG_FLAG_RURAL;
+        SubDistrictCode = subDistrictCode;
+        Village_CODE = villageCode;
+        townCode = null;
+    }
 }
